Calling dismiss() on a GroupMenuPopup leaves the menu on screen, and isShowing() answers false while the menu is open. Both should reflect the menu the user actually sees, so that a screen holding the popup can close it or check it reliably.

GroupMenuPopup extends PopupWindow, but what appears on screen is a second window, menuPopup, which show builds on first use. Because dismiss() and isShowing() are simply inherited, they act on the outer object, which show never puts on screen. A caller that treats the class as the PopupWindow it claims to be therefore gets a silent no-op from one method and a wrong answer from the other.

Take a popup with one group added and show called with a valid parent view. Today isShowing() gives false although the menu is up, and dismiss() leaves it there. With both methods passed on to menuPopup, isShowing() gives true, dismiss() closes the menu, and a further isShowing() gives false. If no group was ever added, show does nothing, so menuPopup stays null; isShowing() must then still give false and dismiss() must do nothing rather than throw. The null check also matters during construction, since the PopupWindow constructor probably reaches isShowing() through its own setters before anything in this class has run.

Dropping the inner window and showing the outer one would be the more thorough cure, but it would mean moving content, size, animation and background onto this object, with more risk to how the menu looks and closes. Dropping the superclass would break anyone who passes this around as a PopupWindow. Forwarding the two calls is enough, and callers that only construct the popup, add groups and set a callback get what they get now.

A programmatic dismiss() should not invoke the callback, because no row was chosen, and I want the comment to say so. The class header should also mention that these two methods follow the inner window. Other inherited members, such as the dismiss listener, still belong to the outer object and are a separate question. A test should pin down isShowing() before show, after show and after dismiss(), plus dismiss() on a popup without groups and the silent callback.

@@ -3,7 +3,7 @@
  * and show builds an inner PopupWindow on first use and then displays it. A tap on any row
  * dismisses the popup and reports the row's item together with the position set through
  * setCallback. The class extends PopupWindow, but what appears on screen is the separate inner
- * menuPopup.
+ * menuPopup, so dismiss and isShowing are passed on to it.
  */
 package ralmevel.view.fragment.contact;
 
@@ -67,6 +67,25 @@
         groups.add(item);
     }
 
+    /**
+     * Closes the menu on screen, or does nothing if it was never shown. The callback is not
+     * invoked, since no row was chosen.
+     */
+    @Override
+    public void dismiss()
+    {
+        if (menuPopup != null) menuPopup.dismiss();
+    }
+
+    /**
+     * Tells whether the menu is on screen. It is false until show has built the inner popup.
+     */
+    @Override
+    public boolean isShowing()
+    {
+        return menuPopup != null && menuPopup.isShowing();
+    }
+
     public void show(View parentView)
     {
 
